The preset tests are thin and fragile. Two presets are saved in the shared presets file, and each is deleted only by a line at the very end of its test. When an assertion before that line fails, the preset stays behind and breaks the "No presets saved yet." checks in other tests. Loading is also under-tested: nothing shows that it overwrites values the target already has, or that several presets are all listed. Every preset a test saves should be cleaned up afterwards, whatever the outcome, and both behaviours should be checked.

Today the presets are exercised in two tests. `presetsAreSavedListedLoadedAndDeleted` saves "Tank" from Steve, loads it onto Alex and finally deletes it as "TANK". `attributeIdsAndPresetNamesAreSuggested` saves "suggested" and deletes it on its last line. The comment there explains why: presets live in a file shared by later tests. The first test begins by asserting `List.of("No presets saved yet.")`, so it depends on every other test cleaning up after itself.

That cleanup only happens when a test reaches its last line. Suppose the completion assertion for `brariren:cr` fails. JUnit stops the method at that point, the `preset delete suggested` line never runs, and the preset stays in the file. Any later run of the presets test then sees "preset: suggested" where it expects the empty message. One real failure shows up as two, and the second points at the wrong place. The same applies to "Tank" if any assertion between its save and its delete fails.

The fix I want is for the test class to remember which presets a test saved and delete them after each test, pass or fail. JUnit's `@AfterEach` fits, since it runs even when the test method throws. I will route saves through a small helper, `savePreset(name, target)`. It records the name in a per-instance list and returns the console output, so the existing `assertEquals(List.of("Saved preset 'Tank' with 24 entries."), ...)` keeps checking the exact reply. The after-hook then runs `rpgattribute preset delete <name>` for each recorded name.

An alternative is to wipe every preset the list command reports after each test. That would mean parsing the "preset: " lines, and it would mix cleanup with the behaviour under test. Recording names at save time is simpler and only touches what a test created. It also needs no parsing of output whose layout the tests themselves are meant to check.

Deleting a preset that no longer exists is harmless. The file already shows `preset delete tank` replying "Preset not found: tank" with no other effect. So when the presets test has already deleted "TANK" itself, the hook's second delete only prints that message into a console output nobody reads. Deletion ignores case, since "Tank" is removed by "TANK". The hook can therefore pass the name exactly as it was saved. The list is an instance field, and JUnit makes a fresh instance per test by default, so it starts empty every time. Clearing it at the end of the hook costs nothing and keeps it correct if the lifecycle is ever changed to per-class.

With the hook in place, the inline delete at the end of the suggestion test and its comment can go. The comment's reasoning moves to the hook, where it now applies to every saved preset. The presets test keeps its own explicit delete and the "No presets saved yet." check that follows. Those assert the delete command's reply and the list afterwards, which is behaviour under test and not cleanup, so they must stay.

The second gap is what loading actually does. The present test loads "tank" onto Alex while Alex is still at defaults, then checks only `LIFE_STEAL`, which Steve had changed. That cannot tell a load that writes all 24 values from one that only copies non-default values, or one that merges into what the target has. The save message says "with 24 entries" and the load message says "applied values=24", which suggests every attribute is stored and applied. A test should pin that down.

The new case sets Steve's `life_steal` to 0.25 and saves "squad" from him. It then gives Alex a different life steal of 0.5 and a crit damage of 4, and loads "squad" onto Alex. Under a full replace, Alex ends with life steal 0.25 and crit damage 1.5, Steve's untouched default, the same default the reset test confirms. Under a merge, Alex would keep crit damage 4, and the test would catch it. The expected reply follows the existing format exactly: "Loaded preset 'squad' to 1 player(s), applied values=24". I also check that Steve's own life steal is still 0.25, so loading does not write back into the source player.

The third gap is listing. The only list assertion that shows a preset has just one, "preset: tank", so nothing shows how several presets appear. Judging from that one line, the output is probably one "preset: <name>" line per preset, in lower case. The new test saves "alpha" from Steve and "Beta" from Alex, then expects exactly two lines, "preset: alpha" and "preset: beta". Saving "Beta" and expecting "beta" extends the existing case rule to a second name. The order the command prints is not something the file establishes, so I compare the lines as a set. I also check the size is 2, so a duplicated line cannot pass.

That comparison needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports, and `AfterEach` next to the existing JUnit imports. Nothing outside the test class is called that is not already used here: `console`, `base`, the `ModAttributes` constants and the command strings are all in use. Every new assertion reuses a message format that already appears in the file.

Nothing existing is loosened. Every current assertion keeps its exact text. The Tank save assertion still compares the full reply, now taken from the helper's return value. The suggestion test still asserts `List.of("suggested")` for the `preset load ` completion. It only loses its manual delete, which the hook now performs more reliably.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -11,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,12 +25,29 @@
     private MinecraftServer server;
     private ServerPlayer steve;
     private ServerPlayer alex;
+    /** Names of the presets saved during the current test, deleted again after it. */
+    private final List<String> savedPresets = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
         this.server = TestGame.start();
         this.steve = TestGame.player(this.server, "Steve");
         this.alex = TestGame.player(this.server, "Alex");
+    }
+
+    @AfterEach
+    void deleteSavedPresets() {
+        // Presets live in a file shared by later tests, so every preset a test saved is deleted
+        // here, even when the test failed before it could delete the preset itself.
+        for (String name : this.savedPresets) {
+            console("rpgattribute preset delete " + name);
+        }
+        this.savedPresets.clear();
+    }
+
+    private List<String> savePreset(String name, String target) {
+        this.savedPresets.add(name);
+        return console("rpgattribute preset save " + name + " " + target);
     }
 
     private List<String> console(String line) {
@@ -87,13 +107,38 @@
         console("rpgattribute set Steve brariren:life_steal 0.25");
         // Saved as Tank but listed as tank and deleted as TANK, so preset names ignore case and
         // are stored in lower case.
-        assertEquals(List.of("Saved preset 'Tank' with 24 entries."), console("rpgattribute preset save Tank Steve"));
+        assertEquals(List.of("Saved preset 'Tank' with 24 entries."), savePreset("Tank", "Steve"));
         assertEquals(List.of("preset: tank"), console("rpgattribute preset list"));
         assertEquals(List.of("Loaded preset 'tank' to 1 player(s), applied values=24"), console("rpgattribute preset load tank Alex"));
         assertEquals(0.25D, base(this.alex, ModAttributes.LIFE_STEAL));
 
         assertEquals(List.of("Deleted preset 'TANK'."), console("rpgattribute preset delete TANK"));
         assertEquals(List.of("No presets saved yet."), console("rpgattribute preset list"));
+    }
+
+    @Test
+    void loadingAPresetReplacesEveryValueOfTheTarget() {
+        console("rpgattribute set Steve brariren:life_steal 0.25");
+        savePreset("squad", "Steve");
+        // Alex differs from Steve in two attributes before the load; afterwards both match Steve,
+        // including crit_damage, which the preset holds at its default of 1.5.
+        console("rpgattribute set Alex brariren:life_steal 0.5");
+        console("rpgattribute set Alex brariren:crit_damage 4");
+        assertEquals(List.of("Loaded preset 'squad' to 1 player(s), applied values=24"), console("rpgattribute preset load squad Alex"));
+        assertEquals(0.25D, base(this.alex, ModAttributes.LIFE_STEAL));
+        assertEquals(1.5D, base(this.alex, ModAttributes.CRIT_DAMAGE));
+        // Steve, the source of the preset, keeps his own values.
+        assertEquals(0.25D, base(this.steve, ModAttributes.LIFE_STEAL));
+    }
+
+    @Test
+    void everySavedPresetIsListed() {
+        savePreset("alpha", "Steve");
+        savePreset("Beta", "Alex");
+        // One line per preset, each in lower case; the order of the lines is not checked.
+        List<String> list = console("rpgattribute preset list");
+        assertEquals(2, list.size());
+        assertEquals(Set.of("preset: alpha", "preset: beta"), new HashSet<>(list));
     }
 
     @Test
@@ -127,10 +172,7 @@
         CommandSourceStack source = this.server.createCommandSourceStack(line -> { });
         assertEquals(List.of("brariren:crit_chance", "brariren:crit_damage"),
                 this.server.getCommands().getCompletionSuggestions("rpgattribute set Steve brariren:cr", source));
-        console("rpgattribute preset save suggested Steve");
+        savePreset("suggested", "Steve");
         assertEquals(List.of("suggested"), this.server.getCommands().getCompletionSuggestions("rpgattribute preset load ", source));
-        // Presets live in a file shared by later tests, so this one is deleted to keep their lists
-        // empty.
-        console("rpgattribute preset delete suggested");
     }
 }
